The download tests cover clean runs, a permanent 404, a stop and a resume, but never a server that misbehaves for a moment and then recovers. Nothing checks that a download survives a request that is turned away with 503, or a reply that announces its full length and then breaks off halfway. These are the failures a real mobile download meets most often, and the retry and resume paths are exactly where a task could end in error or leave a corrupt file. The test server should be able to inject a set number of such faults, with cases that expect complete, byte-exact files.

The in-process server in this test can change how it answers through three volatile flags: honourRange, chunked and slowMs. Each one changes every request for as long as it is set. Every fault the suite drives so far is permanent. The "/missing" case gets a 404 on every attempt and expects status 3 with code 300, and the "/loop" case redirects forever. No case has a failure that happens once and then goes away, so the part of DownloadTask that retries after a bad reply and then succeeds is never exercised. A regression there, such as giving up after the first failure or keeping bytes from a broken segment, would pass every existing test.

Two faults matter most. The first is a request turned away outright. A 503 with no body is the natural form, and it can hit the HEAD probe or any of the GETs. The second is a reply that sends headers with the full Content-Length and then stops partway, which is what a dropped mobile connection looks like to the client. In the first case the task must ask again. In the second it must not trust the short segment and must fetch the missing bytes before it reports success.

A boolean flag will not do, because a fault that is always on is just another permanent failure. What I need is a budget: "refuse the next two requests", then serve normally. So I am adding two AtomicInteger counters, refusals and cuts, and a small takeFault helper. The helper decrements a counter only while it is above zero and reports whether it took one. It uses a compareAndSet loop instead of a plain getAndDecrement, so the counter never goes negative. That matters because the tests check it reached exactly 0, which is how they confirm the task really sent the requests that were meant to fail. The server already runs on a cached thread pool, so parallel segment requests can race for the last fault, and the CAS loop makes sure only one of them gets it.

The refusal check sits in serveFile after agents and ranges have been recorded, then sends sendResponseHeaders(503, -1), closes the exchange and returns. Recording first keeps the agents comment true, since it still holds the User-Agent of every request. It also keeps ranges honest as a list of every GET, including the ones refused. A refusal is taken on HEAD as well as GET, because a task that fails on its first probe is just as real.

The cut only applies to requests that carry a body, so it is taken inside the existing `if (!head)` block. The headers go out unchanged, with the full Content-Length and, for a ranged request, the full Content-Range. The write loop then runs to a stop offset of start + (end - start) / 2 instead of end. For the middle range "bytes=262144-524287", start is 262144 and the exclusive end is 524288. Today all 262144 bytes are sent. With a cut, stop is 393216 and only 131072 bytes go out, in eight 16 KiB writes. For a plain GET with honourRange off, end is 716800 and the cut stops at 358400. When ex.close() then runs on a fixed-length stream that is short, HttpServer drops the connection, so the client sees a premature end of stream and not a clean finish. A write that fails because the task hung up is still swallowed by the existing catch.

One edge needs to be written down in the field comment. Under chunked, the server announces no length, so a cut body looks like a complete shorter file. Cuts are only meaningful when a Content-Length is sent, and no test combines them with chunked.

I considered building the faults as new contexts, say a "/flaky" handler beside "/f" and "/page". I decided against it because it would duplicate serveFile or need a second parameter to thread through. More importantly, the fault would be tied to a URL and not to a request count, which is the thing being tested. Counters on the shared handler also work with the existing flags, so a later case can mix cuts with slowMs or with honourRange off without more plumbing.

The first new case sets refusals to 2 and starts a normal download of "/f". It expects status 2, a byte-exact file through assertDownloaded, and refusals back at 0. The 40 s limit matches the missing-file case, since retries are delayed messages that waitForEnd advances through the main looper.

The second case sets cuts to 1 and expects the same result: status 2, an exact file and the counter used up. The byte comparison is the real check here. If the task counted the broken segment as written, the file would hold zeros or stale data in the second half of that range, and assertArrayEquals would fail at the first wrong offset.

I am deliberately not asserting how many GETs arrive or which Range headers the retry sends. The task may re-request the whole segment or only its unwritten tail, and either is correct. Pinning one would turn a behaviour test into an implementation test. The resume test already uses a loose assertFalse on ranges for the same reason.

The class header comment lists what the handler flags do, so it needs a sentence about the fault counters. That keeps the summary at the top complete for whoever reads it next.

Nothing existing changes behaviour. Both counters start at 0, so takeFault returns false on every request in the current cases. With no cut, stop equals end, so the write loop is unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadTask end to end against an in-process HttpServer that serves one fixed random body,
  * and checks SegmentManager, ChunkPool and DownloadCfgFile directly. Handler flags turn Range
- * support, chunked replies and slow writes on or off, and the recorded headers show what each
- * request sent. Download tests start a task, poll waitForEnd until the status leaves 0 or 1, then
+ * support, chunked replies and slow writes on or off, fault counters refuse or cut off a set number
+ * of requests before the server recovers, and the recorded headers show what each request sent.
+ * Download tests start a task, poll waitForEnd until the status leaves 0 or 1, then
  * expect 2 for success, 3 with an error code, or 4 after a stop.
  */
 package cn.uc.downloadlib.logic;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,16 @@
 	 * Sleep after each 16 KiB write, which slows a download enough to stop it midway.
 	 */
 	private volatile int slowMs;
+	/**
+	 * How many of the next requests, HEAD included, are turned away with a 503 and no body before
+	 * the server answers normally again.
+	 */
+	private final AtomicInteger refusals = new AtomicInteger();
+	/**
+	 * How many of the next GETs announce their full length but send only the first half of it.
+	 * Only meaningful without chunked, where a short body would look complete.
+	 */
+	private final AtomicInteger cuts = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -135,6 +147,12 @@
 		if (!head) {
 			ranges.add(range == null ? "" : range);
 		}
+		if (takeFault(refusals)) {
+			// A 503 with no body, the way an overloaded server turns a request away.
+			ex.sendResponseHeaders(503, -1);
+			ex.close();
+			return;
+		}
 		ex.getResponseHeaders().add("Content-Type", type);
 		int start = 0;
 		int end = BODY.length;
@@ -156,9 +174,12 @@
 		ex.sendResponseHeaders(status, head ? -1 : chunked ? 0 : end - start);
 		if (!head) {
 			OutputStream out = ex.getResponseBody();
+			// A cut reply stops halfway, e.g. at 393216 for "bytes=262144-524287"; closing a
+			// fixed-length reply early drops the connection, so the client reads a short body.
+			int stop = takeFault(cuts) ? start + (end - start) / 2 : end;
 			try {
-				for (int pos = start; pos < end; pos += 16 * 1024) {
-					out.write(BODY, pos, Math.min(16 * 1024, end - pos));
+				for (int pos = start; pos < stop; pos += 16 * 1024) {
+					out.write(BODY, pos, Math.min(16 * 1024, stop - pos));
 					if (slowMs > 0) {
 						Thread.sleep(slowMs);
 					}
@@ -169,6 +190,22 @@
 			}
 		}
 		ex.close();
+	}
+
+	/**
+	 * Takes one fault from the counter if any are left; the counter never drops below 0, so a test
+	 * can check that every fault was used.
+	 */
+	private static boolean takeFault(AtomicInteger counter) {
+		for (;;) {
+			int left = counter.get();
+			if (left <= 0) {
+				return false;
+			}
+			if (counter.compareAndSet(left, left - 1)) {
+				return true;
+			}
+		}
 	}
 
 	private String path() {
@@ -415,6 +452,31 @@
 		removed.createTask();
 		removed.startTask();
 		assertEquals(313, waitForEnd(removed, 30000).mErrorCode);
+	}
+
+	@Test
+	public void refusedRequestsAreRetriedUntilTheServerRecovers() throws Exception {
+		// The first two requests, whether HEAD or GET, get a 503; retries are delayed, hence the
+		// 40 s limit.
+		refusals.set(2);
+		TaskInfo info = waitForEnd(start(base + "/f", null), 40000);
+
+		assertEquals(2, info.mTaskStatus);
+		assertEquals(0, refusals.get());
+		assertDownloaded();
+	}
+
+	@Test
+	public void aReplyCutOffMidwayIsFetchedAgain() throws Exception {
+		// One GET breaks off after half its bytes; the exact-bytes check fails if the task keeps
+		// the short segment as written.
+		cuts.set(1);
+		TaskInfo info = waitForEnd(start(base + "/f", null), 40000);
+
+		assertEquals(2, info.mTaskStatus);
+		assertEquals(0, cuts.get());
+		assertEquals(BODY.length, info.mFileSize);
+		assertDownloaded();
 	}
 
 	@Test
